A route's price cannot be told apart from a missing or broken one. When the server omits "amount" or sends null, the route reads as costing 0.0. Negative, NaN or infinite values are kept as they are. So the destination screen may take a bad price as a real one and charge or show a free or negative route.

A usable price should be a finite number of zero or more. Anything else should count as "no price known", and the model should say so. A real price should read exactly as it does now.

The model holds one delivery type or route. For routes, the price sits in `amount`, a primitive double marked with `@SerializedName("amount")` and `@Expose`. Its own comment admits the weakness: a route whose JSON lacks the key reads as 0.0. A primitive can't be absent, so Gson leaves it at the default when the key is missing. It probably does the same for a JSON null, since Gson skips null for primitive fields. The hand-written path has the same gap. `setamount` stores whatever double it gets, so a negative price or NaN sits in the field and comes back from `getamount` unchanged.

This matters because the destination screen turns the price straight into text with `String.valueOf(delivery.getamount())` and carries it on as the route amount. The screen has no way to ask whether that 0.0 is a real free route or a hole in the data. A negative number or NaN would travel on as if it were a real price.

The root cause is the primitive field. The fix I want is to hold the price as a boxed `Double`. Gson then leaves it null when the key is missing or null. I also add one check that decides when a price is usable: not NaN, not infinite, and not below zero. This check goes in a small private static helper, `isValidAmount`, so the setter and the reader apply the same rule.

The code suggests two other routes, and I reject both. The first is a separate boolean "amount set" flag flipped by the setter. It fails because Gson writes fields directly and never calls `setamount`, so deserialised routes would never get the flag. The second is a sentinel such as `Double.NaN` as the field's initial value. Gson would honour it, since the class has an implicit no-arg constructor. But writing NaN out through Gson fails unless special floating-point values are allowed, so that route breaks serialisation. A null `Double` avoids both problems. When it is serialised, Gson drops the key by default, and a missing key reads back as unknown, so the round trip stays consistent. A known price is still written as the same plain number.

`getamount` keeps its name and its primitive `double` return type. The line `routeAmount = String.valueOf(delivery.getamount())` therefore compiles unchanged. It now returns the stored value only when that value passes the check, and 0.0 otherwise. A valid price reads exactly as before. Unknown and invalid prices still read as 0.0, so callers that never ask see no new exceptions and no null unboxing. To tell the cases apart, I add a public `hasAmount()`. It is true only when the field is non-null and valid.

The check runs on read as well as on write. Gson can put -5 into the field directly without going through the setter, and `hasAmount()` has to reject that too. `setamount` stores null for an invalid value instead of throwing. The caller `deliveries.setamount(jobj.get("amount").getAsDouble())` works on raw server data, and one bad route should not crash the whole list. I write the non-null branch as `Double.valueOf(amount)` so the conditional's type is plainly `Double` and nothing unboxes a null.

Some examples. A route parsed from `{"amount": 25.5}` gives 25.5 today and 25.5 afterwards, and `hasAmount()` is true. A route whose JSON has no "amount" key gives 0.0 today with no way to tell it apart. Afterwards `getamount()` still gives 0.0, but `hasAmount()` is false. `setamount(-5)` makes `getamount()` return -5.0 today, so the screen text is "-5.0". Afterwards the field is null, `getamount()` returns 0.0 and `hasAmount()` is false. That change in text is the difference the task asks for. `setamount(0)` is a real free route and stays one: 0.0 with `hasAmount()` true.

Edge cases: negative zero passes `>= 0` and reads as a valid zero price. That is harmless. NaN fails `>= 0` on its own, but I still test `isNaN` explicitly so the intent is readable. For infinity I use `Double.isInfinite` rather than `Double.isFinite`, because the newer method may not exist on older Android API levels.

Some comments become false and need mending. The file header says every setter writes its field without checks, which no longer holds for the price. The field comment and the `getamount` comment have to describe the new unknown state. Every other field, including `is_selected` and the `rout_id` key spelling, stays as it is. The JSON key "amount" does not change.

A unit test should cover these cases. Deserialising JSON without "amount", and with `"amount": null`, should give `hasAmount()` false and `getamount()` 0.0. `setamount(12.0)` should round-trip with `hasAmount()` true. `setamount(0)` should count as a real price. Negative, NaN and both infinities should leave `hasAmount()` false, whether they come through the setter or through Gson. Serialising a route with a known price should still emit the number under "amount".

@@ -1,6 +1,7 @@
 /*
  * Holds one selectable delivery type or route, with a getter and setter per field that read and
- * write it directly without any checks.
+ * write it directly without any checks, except for the route price, which is only kept when it is
+ * a usable amount.
  */
 package com.elrotia.user.mart.models.datamodels;
 
@@ -45,11 +46,12 @@
     @Expose
     private String city_id;
     /**
-     * Price of the route.
+     * Price of the route. Held boxed so that a route whose JSON lacks the key, or carries null,
+     * stays unknown instead of reading as a free route; see hasAmount.
      */
     @SerializedName("amount")
     @Expose
-    private double amount;
+    private Double amount;
     private boolean is_selected;
 
     public String get_id() {
@@ -101,14 +103,27 @@
     }
 
     /**
-     * amount is a primitive double, so a route whose JSON lacks the key reads as 0.0.
+     * Returns the price of the route, or 0.0 when no usable price is known: the JSON lacked the
+     * key, carried null, or held a negative or non-finite value. Use hasAmount to tell an unknown
+     * price apart from a route that really costs 0.0.
      */
     public double getamount() {
-        return amount;
+        return hasAmount() ? amount : 0.0;
     }
 
+    /**
+     * Whether the route carries a usable price, that is a finite value of 0.0 or more.
+     */
+    public boolean hasAmount() {
+        return amount != null && isValidAmount(amount);
+    }
+
+    /**
+     * Stores the price of the route. A negative or non-finite value is no price at all, so it
+     * leaves the amount unknown rather than being kept as it is.
+     */
     public void setamount(double amount) {
-        this.amount = amount;
+        this.amount = isValidAmount(amount) ? Double.valueOf(amount) : null;
     }
 
     /**
@@ -122,4 +137,11 @@
     public void setIs_selected(boolean is_selected) {
         this.is_selected = is_selected;
     }
+
+    /**
+     * A price is usable when it is a finite number that is not negative.
+     */
+    private static boolean isValidAmount(double amount) {
+        return !Double.isNaN(amount) && !Double.isInfinite(amount) && amount >= 0;
+    }
 }
